On the online statement date selection screen, the start and end dates can be picked independently of each other. A user can choose a start date that falls after the end date, and the screen keeps that reversed range and queries with it.

Make the two fields always describe a range in the right order. When a picked date would put the start after the end, the other date should move to the same day, and the user should briefly be shown the resulting range. Ranges already in order, including single-day ones, should behave as they do now, and the date format in the fields must not change.

Each of the two click handlers opens a `DatePickerDialog`, and its `onDateSet` ends by writing `"$year/$monthStr/$dayOfMonthStr"` into the field that was tapped. That assignment is the last thing either callback does. Neither one looks at the opposite field, so nothing relates the start date to the end date at the moment when one of them changes. The header comment describes the query handler as reading both fields, parsing them and reformatting them. It mentions no comparison, so a reversed pair goes on to the web screen as it stands.

Take a start of 2024/03/01 and an end of 2024/03/31. If the user picks 10 April 2024 as the start, the fields hold 2024/04/10 and 2024/03/31 today, and the query passes on 2024-Apr-10 and 2024-Mar-31. What the statement page does with such a range has to be checked there, but an empty result or an error is the likely outcome, and neither would tell the user which date to correct.

I want to restore the order right after the write-back, in both callbacks. A small helper, `keepRangeInOrder`, takes the field that was just changed and the other one. If the start is now later than the end, it copies the text of the changed field into the other field. In the example above both fields become 2024/04/10. In the opposite direction, with the same original range, picking 15 February 2024 as the end sets both fields to 2024/02/15. The date that the user has just chosen always wins, because it is the most recent statement of what they want.

The obvious alternative is to set minimum and maximum dates on the picker inside each dialog. I decide against it because the header says that both fields start on today's date. With the end picker limited to days from the start onwards, a user who taps the end field first could not choose any earlier day until they had changed the start. Rejecting the range at query time is also possible, but that leaves the user to repair something the screen can settle by itself, and it would need a new error text.

The comparison should work on parsed dates and not on the strings. Zero-padded yyyy/MM/dd text normally sorts correctly, but `SimpleDateFormat` without an explicit locale may write the initial text with the digits of the device locale, while the string template in `onDateSet` writes plain digits. Parsing both fields with the slash pattern avoids depending on that, and it is the same pattern that the header gives for the query handler. Using `after` means that two equal dates count as ordered, so a single-day range is left alone and causes no message.

Moving a date that the user did not touch could go unnoticed, since their attention is on the field they tapped. A short toast therefore shows the resulting range, built from the two field texts, for example "2024/04/10 - 2024/04/10". It contains only dates and a hyphen, so it needs no translated string. It appears only when the other field was actually moved.

The field format stays as it is, because the copied text is exactly what `onDateSet` has just written, and the click handlers can split it again as before. The header comment does have to change, since it describes what happens after a date is chosen and would otherwise leave out the second field. The More screen opens this activity with a plain intent and passes no dates, so nothing changes for it.

A test should pin down four cases: a start picked after the end moves the end, an end picked before the start moves the start, a pick that keeps the order leaves the other field untouched, and a pick equal to the other date shows no toast. The first two should also check that the copied text keeps its two-digit month and day.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and end date through two tappable text fields, then opens
  * OnlineStatementWebActivity with both dates reformatted. initView fills both fields with today's
  * date as yyyy/MM/dd. Each field's click handler parses that text back into year, month and day to
- * preset a DatePickerDialog, then writes the chosen date back in the same zero-padded form. The
- * query handler reads both fields, parses them with the slash pattern, and reformats them as
- * yyyy-MMM-dd with US month abbreviations. The field text is the only state the handlers share, so
- * its slash format must stay as written here.
+ * preset a DatePickerDialog, then writes the chosen date back in the same zero-padded form. If that
+ * leaves the start after the end, the other field is moved to the chosen date too and a toast shows
+ * the resulting range. The query handler reads both fields, parses them with the slash pattern, and
+ * reformats them as yyyy-MMM-dd with US month abbreviations. The field text is the only state the
+ * handlers share, so its slash format must stay as written here.
  */
 package net.lannevio.copymaster.activity.web
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.widget.DatePicker
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_online_statement_selection.*
 import net.lannevio.copymaster.basic.BaseActivity
 import net.lannevio.marketmaster.appdemo2.R
@@ -60,6 +62,9 @@
                     }
 
                     textView.text = "$year/$monthStr/$dayOfMonthStr"
+
+                    // A start picked after the end pulls the end along.
+                    keepRangeInOrder(textView, history_profit_limit_end)
                 }
             }, ymd[0], ymd[1] - 1, ymd[2]).show()
 
@@ -88,6 +93,9 @@
                     }
 
                     textView.text = "$year/$monthStr/$dayOfMonthStr"
+
+                    // An end picked before the start pulls the start back.
+                    keepRangeInOrder(textView, history_profit_limit_start)
                 }
             }, ymd[0], ymd[1] - 1, ymd[2]).show()
         }
@@ -129,6 +137,28 @@
         }
     }
 
+    /**
+     * Called after a date was picked into [changed]. If the start field now holds a later date than
+     * the end field, copies the picked date into [other], so that the range is never reversed. A
+     * range that is in order, including one of a single day, is left alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun keepRangeInOrder(changed: TextView, other: TextView) {
+        // Compares parsed dates and not the text, because the text that initView writes may use the
+        // digits of the device locale.
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        val startDate = sdf.parse(history_profit_limit_start.text.toString())
+        val endDate = sdf.parse(history_profit_limit_end.text.toString())
+
+        if (startDate.after(endDate)) {
+            other.text = changed.text
+
+            // The user did not touch the other field, so point out the range that now applies.
+            val range = "${history_profit_limit_start.text} - ${history_profit_limit_end.text}"
+            Toast.makeText(this, range, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         top_bar_title.text = getString(R.string.online_statement)
 
